The guide-or-call flow for a tap on the family call entry is written out twice, once for the room and once for the game room. The two copies differ only in the page id they ask about and the preference value key they record. Any change to the flow has to be made in both places, and nothing ties a page id to its key. Please keep the flow in one place and each entry's page id and key together. Both public methods must keep their signatures, and dialogs, stored flags, call starts and icon reports must stay exactly as they are.

showFamilyCallDialog and showGameRoomCallDialog do the same job. Each returns early when CommonViewUtil.isActivityDestroyed is true, then asks canShowDialog about a page id. If the answer is yes, it shows a FamilyCallGuideDialog and writes the value 1 to a preference. If the answer is no, it calls onStartCall at once. The header comment also says that both entry points report the call icon at the end. The room entry passes page id 7 and writes sp_value_family_call_in_show_room, while the game-room entry passes 6 and writes sp_value_family_call_in_game_room. I find no other difference in behaviour between them.

The cost of this is drift. Someone who adjusts the flow for the room, for example the moment at which the flag is written, has to remember the second body. If they forget, the two entries quietly start to behave differently. The existing comment in the game-room method, which says that its flow matches the room entry point, is a promise that only a careful reader enforces. I want the code itself to guarantee it.

The second weakness is that the page id and the value key are loose literals. The id sits in the canShowDialog call and the key sits several lines below in putInt, and nothing says that they belong together. DialogEjectManager.shouldShowFloatingGuide probably reads the same flag for the given page, though that still has to be checked. If it does, pairing 6 with the show-room key would make the guide come back or vanish for the wrong entry, and the compiler would not object.

I therefore put the pair into a small private enum, CallEntry, with the constants ROOM and GAME_ROOM. Each constant carries a pageId and a shownFlagKey. One private function, handleCallTap, takes the entry and runs the whole flow. The two public methods become single calls that only choose the constant. The room method's body already carries the explanatory comments, so it becomes the shared body, and the game-room copy disappears.

The alternative that the code suggests is to keep passing raw values, as canShowDialog does today with its Int. A shared function taking pageId and a key string would remove the duplication too, but every call would then carry an Int and a String that must be matched by hand, which is the second weakness again. Deriving the key from the page id with a when expression would be another option, but it needs an else branch for ids that no entry uses. The enum has no such invalid state. I also change canShowDialog to take the entry, so that no bare page id travels between functions.

The public surface has to stay as it is. The Java dialogs AudioMoreDialog and LivingShowMoreDialog call showFamilyCallDialog statically, one with a method reference and the other with a lambda as the listener. So both methods keep @JvmStatic, their names and their parameter order, and OnFamilyCallButtonListener remains an interface with the single method onStartCall. CallEntry and handleCallTap are private, so no caller can come to depend on them.

Take a room tap where canShowDialog answers true. Today the code asks about page id 7, shows the guide and writes 1 under sp_value_family_call_in_show_room in sp_key_dialog_eject_manager. With CallEntry.ROOM the question still carries 7, because canShowDialog passes entry.pageId on, and putInt receives the same file name, the same key from entry.shownFlagKey and the same 1. For a game-room tap where the answer is false, the present code asks about 6, calls onStartCall directly, writes nothing and reports the icon. With CallEntry.GAME_ROOM the question is still about 6, and the shared else branch again starts the call without touching the preference.

The edge cases follow the same path as before. A destroyed activity still leaves before anything is shown, started or written, because that check is the first statement of handleCallTap and the public methods do nothing ahead of it. The rsp argument stays nullable in handleCallTap and goes to setClumpInfo unchanged, so a caller whose clump info has not loaded yet is treated as it is now. The flag is still written straight after show() and not on the click, so a user who closes the guide without calling is still recorded as having seen it.

The stored strings need particular care, since devices already hold values under them. I copy both value keys and the sp_key_dialog_eject_manager name literally, and I do not build them from the constant names. Renaming ROOM later can then never change what is stored. Several comments would become false or misleading, so I reword them: the header's account of the two entry points, the note on the flag's key and the description above canShowDialog.

A test should pin down the pairing first. With the guide allowed, the room method must ask about 7 and write the show-room key, and the game-room method must ask about 6 and write the game-room key. With the guide refused, each method must call onStartCall exactly once and write no flag. With a destroyed activity, neither method may call the listener or write anything. These collaborators are called on their class names, so such a test probably needs static mocking. The cases can share one parameterised body now that the flow is shared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the family call entry by either showing a guide dialog first or starting the
- * call straight away. Both entry points ask DialogEjectManager, through canShowDialog, whether the
- * guide may appear for their page id: 7 for the room entry and 6 for the game-room entry. They
- * record a preference flag once the guide is shown and then report the call icon. The call itself
+ * call straight away. Both entry points run the same flow, handleCallTap, and differ only by the
+ * CallEntry they pass: page id 7 for the room entry and 6 for the game-room entry, each with its
+ * own preference flag. The flow asks DialogEjectManager, through canShowDialog, whether the guide
+ * may appear, records the flag once it is shown and then reports the call icon. The call itself
  * starts only through OnFamilyCallButtonListener, either from the guide's click listener or
  * directly when the guide is not allowed.
  */
@@ -24,10 +25,19 @@
         @JvmStatic
         fun showFamilyCallDialog(activity: Activity, rsp: GetWealthFamilyRoomClumpInfoRsp?,
                                  onFamilyCallButtonListener: OnFamilyCallButtonListener) {
+            handleCallTap(activity, CallEntry.ROOM, rsp, onFamilyCallButtonListener)
+        }
+
+        /**
+         * The one flow behind both entry points. Whatever differs between them comes from [entry].
+         */
+        private fun handleCallTap(activity: Activity, entry: CallEntry,
+                                  rsp: GetWealthFamilyRoomClumpInfoRsp?,
+                                  onFamilyCallButtonListener: OnFamilyCallButtonListener) {
             // A destroyed activity ends the call with nothing shown, started or reported.
             if (CommonViewUtil.isActivityDestroyed(activity)) return
 
-            if (canShowDialog(activity, 7)) {
+            if (canShowDialog(activity, entry)) {
                 FamilyCallGuideDialog(activity)
                         .setClumpInfo(rsp)
                         .setClickListener { dialog, view ->
@@ -37,10 +47,10 @@
                             onFamilyCallButtonListener.onStartCall()
                         }
                         .show()
-                // The value 1 is written right after show(), before any click, under a value key
-                // separate from the game-room one.
+                // The value 1 is written right after show(), before any click, under the entry's
+                // own value key, so the room and the game room are recorded separately.
                 SharedPreferenceManager.putInt("sp_key_dialog_eject_manager",
-                        "sp_value_family_call_in_show_room", 1)
+                        entry.shownFlagKey, 1)
             } else {
                 // When the guide is not allowed, the call starts at once with no dialog in
                 // between.
@@ -55,33 +65,25 @@
         //游戏房 显示的弹窗
         @JvmStatic
         fun showGameRoomCallDialog(activity: Activity, rsp: GetWealthFamilyRoomClumpInfoRsp?, onFamilyCallButtonListener: OnFamilyCallButtonListener) {
-            if (CommonViewUtil.isActivityDestroyed(activity)) return
-
-            if (canShowDialog(activity, 6)) {
-                FamilyCallGuideDialog(activity)
-                        .setClumpInfo(rsp)
-                        .setClickListener { dialog, view ->
-                            dialog.dismiss()
-                            onFamilyCallButtonListener.onStartCall()
-                        }
-                        .show()
-                // The flow matches the room entry point, but the flag is recorded under the
-                // game-room value key.
-                SharedPreferenceManager.putInt("sp_key_dialog_eject_manager",
-                        "sp_value_family_call_in_game_room", 1)
-            } else {
-                onFamilyCallButtonListener.onStartCall()
-            }
-
-            FamilyReporter.reportCallUpIcon()
+            handleCallTap(activity, CallEntry.GAME_ROOM, rsp, onFamilyCallButtonListener)
         }
 
         /**
-         * Both entry points route through here and differ only by the page id they pass.
+         * Asks DialogEjectManager whether the guide may appear for the page id of [entry].
          */
-        private fun canShowDialog(activity: Activity, pageId: Int): Boolean {
-            return DialogEjectManager.shouldShowFloatingGuide(activity, pageId)
+        private fun canShowDialog(activity: Activity, entry: CallEntry): Boolean {
+            return DialogEjectManager.shouldShowFloatingGuide(activity, entry.pageId)
         }
+    }
+
+    /**
+     * The places a family call can be tapped from. Each one keeps the page id that
+     * DialogEjectManager is asked about together with the value key recorded once the guide has
+     * been shown. The keys are stored on devices, so they must not change.
+     */
+    private enum class CallEntry(val pageId: Int, val shownFlagKey: String) {
+        ROOM(7, "sp_value_family_call_in_show_room"),
+        GAME_ROOM(6, "sp_value_family_call_in_game_room")
     }
 
     interface OnFamilyCallButtonListener{
